The Send handler in the direct chat screen packs everything into one dense block. The chat link is built inline in a single long startActivity call. Both error paths repeat the same assign-then-toast sequence, and the empty-number check is nested inside the try even though it cannot fail that way. Please simplify the handler so it is easier to read and extend, without changing what the user sees in any case.

Today SendClickListener.onClick sets sendPressed to true and then puts all its work inside one try block. That block holds the empty-number check, which calls numberInput.setError, and an else branch. The else branch builds the "send" URI and starts the VIEW intent in a single line: it URL-encodes the message text, appends "&phone=" and countryCode.getFullNumber(), parses the result and passes it to startActivity. Two catch blocks follow, for ActivityNotFoundException and UnsupportedEncodingException. Each assigns a string to the shared errorMessage local and then calls Toast.makeText with Saver_DirectChatActivity.this and Toast.LENGTH_LONG. The only difference between them is the text.

There are two sources of awkwardness. First, URI construction and intent launching are fused into one long line. The URLEncoder comment therefore sits far from the call it describes, and the link cannot be read or reused apart from launching it. Second, the toast code is duplicated, and errorMessage exists only to carry a literal from one line to the next. The empty-number branch is also nested in the try and an if/else for no reason. Neither TextUtils.isEmpty nor setError throws either caught exception, so the check can run first and return early.

I will give the activity two small private helpers. One builds the chat Uri from a message string and declares UnsupportedEncodingException, so the existing catch still applies. It uses the same scheme, the same "UTF-8" encoding and the same parameter order as now, and the URLEncoder comment moves with it. The other shows a long toast for a given text, using the activity as context, which is the same object as Saver_DirectChatActivity.this. Both can live on the activity because the inner listener classes already reach its fields directly. The alternative is to keep everything inside the listener and only merge the catches into a multi-catch. That would still need a way to pick the text per exception type, so it would not remove the branching. Separate catches that each call the toast helper are simpler.

Behaviour must stay identical. sendPressed is still set before anything else, including when the number is empty, as its field comment promises. An empty number still sets the field error and starts nothing. The two toast texts, "Please install WhatsApp" and "Error while encoding your text message", stay word for word, and so does the toast length. Nothing public changes. DirectChatBackListener and OpenDirectChatCallback touch only the constructor, onBackPressed and the class itself, and none of those change. A test should pin down the exact URI string for a known message and number, and check that a blank number leads to no intent and sets the field error.

Take the message "hi there" with a full number of "919876543210". Both the present code and the new code give whatsapp://send/?text=hi+there&phone=919876543210. With an empty number field, both set "Please enter number" on numberInput, leave sendPressed true and start no activity. When no app handles the scheme, both show the "Please install WhatsApp" toast.

@@ -94,6 +94,19 @@
         super.onRestart();
     }
 
+    /**
+     * Builds the chat URI from the URL-encoded message and the picker's full number.
+     */
+    private Uri buildChatUri(String message) throws UnsupportedEncodingException {
+        // URLEncoder turns spaces into "+" and escapes "&", e.g. "hi there" becomes "hi+there",
+        // so the message cannot break the query.
+        return Uri.parse("whatsapp://send/?text=" + URLEncoder.encode(message, "UTF-8") + "&phone=" + countryCode.getFullNumber());
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     public class SendClickListener implements android.view.View.OnClickListener {
         public SendClickListener() {
@@ -101,24 +114,19 @@
 
         @Override
         public void onClick(View view) {
-            String errorMessage;
             sendPressed = true;
+            // An empty number shows a field error and opens nothing.
+            if (TextUtils.isEmpty(numberInput.getText())) {
+                numberInput.setError("Please enter number");
+                return;
+            }
             try {
-                // An empty number shows a field error and opens nothing.
-                if (TextUtils.isEmpty(numberInput.getText())) {
-                    numberInput.setError("Please enter number");
-                } else {
-                    // URLEncoder turns spaces into "+" and escapes "&", e.g. "hi there" becomes
-                    // "hi+there", so the message cannot break the query; ActivityNotFoundException
-                    // arises when no app handles the scheme.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("whatsapp://send/?text=" + URLEncoder.encode(messageInput.getText().toString(), "UTF-8") + "&phone=" + countryCode.getFullNumber())));
-                }
+                // ActivityNotFoundException arises when no app handles the scheme.
+                startActivity(new Intent("android.intent.action.VIEW", buildChatUri(messageInput.getText().toString())));
             } catch (ActivityNotFoundException e) {
-                errorMessage = "Please install WhatsApp";
-                Toast.makeText(Saver_DirectChatActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                showLongToast("Please install WhatsApp");
             } catch (UnsupportedEncodingException e) {
-                errorMessage = "Error while encoding your text message";
-                Toast.makeText(Saver_DirectChatActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                showLongToast("Error while encoding your text message");
             }
         }
     }
